The sliding menu test claims to cover toggling, but it only ever opens the menu and never checks that the home button closes it again. Picking a category is also fragile. If the "Sports" category is missing, the test dies with an index error. If its row is not among the rows on screen, nothing is clicked and the test only fails later, when a wait gives up.

I want the menu covered properly: it opens and closes, choosing a category shows that section's headlines, and choosing the category already shown closes the menu and leaves the page alone. Failures should say which category or row is missing.

The menu test currently opens the sliding menu with the home button and asserts that `menu_frame` is shown. It then finds the "Sports" category with a bare `while` loop over the navigation list. After that it walks the children of `menu_main_frame_list` and clicks the row whose `list_item_nav_menu_title` reads "Sports". The test is named as if it covers toggling, yet the closing half of the toggle is never exercised. The menu is only ever seen closed at the start and closed again after a category is chosen.

The category lookup has two quiet failure modes. The loop `while (!"Sports".equals(navs.get(sports).name)) sports++;` has no bound. If the configuration were served without a category named "Sports", it would run off the end of the list and fail with an `IndexOutOfBoundsException`, which tells the reader nothing about what was expected.

The row search is worse. It only looks at the children the list has laid out. If no child carries the title, the loop simply ends without clicking anything. The next line that can fail is the wait for `pager.getCurrentItem() == page`, and it fails only once that wait gives up, far from the real cause.

The loop also never stops after a match. If two rows carried the same title it would click both, and the second click would act on a list that may already be reacting to the first.

Beyond these weaknesses there is a coverage gap. The test checks that choosing Sports moves the pager to the right page and closes the menu, but it never checks that the chosen page actually shows its section. The only check that the sports headline "Hometown team wins the regional final" appears is in the pager test, which selects page 2 directly, not through the menu. Nothing covers choosing the category that is already on screen either. That is a natural thing for a user to do, and the screen should close the menu without jumping elsewhere.

My plan is to pull the menu interaction into two small helpers. `pageOf` walks the navigation list with a bounded loop. It returns the index whose `name` equals the requested one, and throws an `AssertionError` naming the category when there is none. `chooseFromMenu` opens the menu through the same `shadowOf(home).clickMenuItem(android.R.id.home)` call the tests already use, but only when `menu_frame` is not shown, and asserts that it is shown afterwards. It then waits for the menu list to have children, clicks the first row titled with the name, and returns the page index. If no row matches, it throws an `AssertionError` that names the title.

The click uses the same position arithmetic as today, first visible position plus child index, and the comment explaining it moves into the helper unchanged. I also considered making the helper scroll the list with `setSelection` so rows off screen can be reached. I am not doing that, because it would depend on how the list lays out under the test runner, and nothing in the current checks needs rows past the first screen. A clear failure is enough for now.

The existing menu test gains a real toggle check. After the first home click and the existing `assertTrue(menu.isShown())`, a second home click must close the menu. I wait for that with `Feeds.idleUntil(() -> !menu.isShown())` rather than asserting at once, because closing may be animated. Opening is asserted immediately today, but I don't want the new check to depend on the close being synchronous. After that, the menu is closed when the category is chosen, so `chooseFromMenu` has to open it itself. That is exactly the case the "open only when closed" guard is for.

`chooseFromMenu("Sports")` now yields the index directly into a local `page`, so the old copy from `sports` into `page` goes away. So does its comment about copying into a final local, which would no longer be true. The following wait on `pager.getCurrentItem() == page` and the `assertFalse(menu.isShown())` stay as they are, and so do the video and slideshow checks.

I am adding two tests. The first starts by asserting that the sports headline is not yet in the pager's text, chooses "Sports" from the menu, and waits for the pager to reach that page. It then waits for "Hometown team wins the regional final" to appear in `texts(pager)` and asserts that the menu is closed. This ties the menu to the same lazy section load the pager test already covers, but through the path a user actually takes.

The second test takes the name of the first navigation item, which the pull-to-refresh test already treats as page 0's section. It asserts the pager starts on page 0, chooses that category from the menu, and asserts that the returned page is 0. It then waits for the menu to close, asserts the pager is still on page 0, and checks that the home headline is still on screen. This pins down that re-choosing the current category does not reload into a blank page or switch away.

To give values: today, with a navigation list lacking "Sports", the bare loop reads `navs.get(navs.size())` and throws an index error with no mention of Sports. Under the new helper, the same input fails at once with "No category is named Sports". Today, if "Sports" exists but its row is not among the laid-out children, no click happens and the failure comes from the page wait timing out. With the helper, it fails immediately with "No menu row is titled Sports".

For the normal served feeds, both paths click the same row at the same adapter position, so the existing assertions see the same pager index and the same closed menu. Choosing the first category returns 0 from `pageOf`, and the pager stays at 0.

One edge case is a category that exists in the configuration but whose menu row shows a different title. The helper reports a missing row, which is the right signal, since the menu and the configuration disagree. Another is `chooseFromMenu` being called while the menu is already open. The guard skips the home click, so it does not toggle the menu shut before clicking.

`pageOf` is called before the menu is touched. An unknown category therefore fails before any clicks, leaving the screen untouched and the message unambiguous.

Both helpers declare `throws Exception`, like the tests that call them, because `Feeds.idleUntil` is probably declared that way and `Configuration.shared(false)` is only ever called from methods that do. No new imports are needed: `AssertionError` is from the standard library, and everything else is already used in the file.

The header comment describes what the tests cover, and it would be incomplete after this. I am extending it to mention the menu closing, choosing a category including the one already shown, and the menu helpers that fail with a clear message. No existing check is loosened. The open assertion, the page wait, the closed-menu assertion and the video and photo link checks all remain, and the toggle check is strictly added.

@@ -2,10 +2,12 @@
  * Tests the daypart landing screen against the served sample feeds. Before each test, the setup
  * resets the app through Feeds.serve, clears the recorded analytics calls and opens the screen,
  * waiting until a known headline is on screen. The tests cover the home sections, ticker and
- * weather, lazy loading of a later page, pull-to-refresh, the sliding menu and its video and photo
- * links, analytics tracking with an empty ad holder, and the toast shown when the config cannot be
+ * weather, lazy loading of a later page, pull-to-refresh, the sliding menu opening and closing,
+ * choosing a category from it (including the one already shown) and its video and photo links,
+ * analytics tracking with an empty ad holder, and the toast shown when the config cannot be
  * fetched. The texts helper gathers the text of visible views so the checks can look for strings
- * anywhere in a view tree.
+ * anywhere in a view tree, and the menu helpers open the menu, click a category row and fail at
+ * once when the category or its row is missing.
  */
 package com.go.valdatix.news;
 
@@ -109,26 +111,15 @@
     public void theSlidingMenuTogglesAndOpensACategoryAndTheVideoAndPhotoLists() throws Exception {
         View menu = home.findViewById(R.id.menu_frame);
         assertFalse(menu.isShown());
-        // The home button toggles the sliding menu open.
+        // The home button toggles the sliding menu open, and pressing it again closes it.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(menu.isShown());
-
-        List<Configuration.NavigationItem> navs = Configuration.shared(false).getNavigationList();
-        int sports = 0;
-        while (!"Sports".equals(navs.get(sports).name)) sports++;
-        ListView menuList = (ListView) home.findViewById(R.id.menu_main_frame_list);
-        Feeds.idleUntil(() -> menuList.getChildCount() > 0);
-        for (int i = 0; i < menuList.getChildCount(); i++) {
-            TextView title = (TextView) menuList.getChildAt(i).findViewById(R.id.list_item_nav_menu_title);
-            if (title != null && "Sports".contentEquals(title.getText())) {
-                // Only rows on screen are children, so the adapter position is the first visible
-                // position plus the child index.
-                menuList.performItemClick(menuList.getChildAt(i), menuList.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager_pull_refresh_viewpager);
-        // The index is copied into a final local so the wait lambda can read it.
-        int page = sports;
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Feeds.idleUntil(() -> !menu.isShown());
+
+        // The menu is closed again here, so choosing a category opens it first.
+        int page = chooseFromMenu("Sports");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager_pull_refresh_viewpager);
         Feeds.idleUntil(() -> pager.getCurrentItem() == page);
         assertFalse(menu.isShown());
 
@@ -145,6 +136,29 @@
     }
 
     @Test
+    public void choosingACategoryFromTheMenuShowsItsHeadlines() throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager_pull_refresh_viewpager);
+        assertFalse(texts(pager).contains("Hometown team wins the regional final"));
+        int page = chooseFromMenu("Sports");
+        Feeds.idleUntil(() -> pager.getCurrentItem() == page);
+        // The chosen page loads its section just as selecting it in the pager does.
+        Feeds.idleUntil(() -> texts(pager).contains("Hometown team wins the regional final"));
+        assertFalse(home.findViewById(R.id.menu_frame).isShown());
+    }
+
+    @Test
+    public void choosingTheShownCategoryClosesTheMenuAndKeepsThePage() throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager_pull_refresh_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        String first = Configuration.shared(false).getNavigationList().get(0).name;
+        assertEquals(0, chooseFromMenu(first));
+        View menu = home.findViewById(R.id.menu_frame);
+        Feeds.idleUntil(() -> !menu.isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(root()).contains("City council approves riverside park"));
+    }
+
+    @Test
     public void tracksPagesAndEventsAndLeavesTheAdHolderEmpty() {
         List<String> calls = ADMS_Measurement.sharedInstance(home).calls;
         // Opening the screen records at least one page "track" call, and toggling the menu records
@@ -161,6 +175,38 @@
         return home.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the sliding menu when it is closed, clicks the row titled with the given category and
+     * returns that category's page in the pager. A missing category or row fails the test at once
+     * instead of leaving a later wait to time out.
+     */
+    private int chooseFromMenu(String name) throws Exception {
+        int page = pageOf(name);
+        View menu = home.findViewById(R.id.menu_frame);
+        if (!menu.isShown()) shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(menu.isShown());
+        ListView menuList = (ListView) home.findViewById(R.id.menu_main_frame_list);
+        Feeds.idleUntil(() -> menuList.getChildCount() > 0);
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            TextView title = (TextView) menuList.getChildAt(i).findViewById(R.id.list_item_nav_menu_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                // Only rows on screen are children, so the adapter position is the first visible
+                // position plus the child index.
+                menuList.performItemClick(menuList.getChildAt(i), menuList.getFirstVisiblePosition() + i, 0);
+                return page;
+            }
+        }
+        throw new AssertionError("No menu row is titled " + name);
+    }
+
+    private static int pageOf(String name) throws Exception {
+        List<Configuration.NavigationItem> navs = Configuration.shared(false).getNavigationList();
+        for (int i = 0; i < navs.size(); i++) {
+            if (name.equals(navs.get(i).name)) return i;
+        }
+        throw new AssertionError("No category is named " + name);
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A view that is not visible contributes nothing, and its whole subtree is skipped with
